On the person picker, the confirm button only tells users whether anything is selected, not how much. The bottom strip can run past the screen edge, so someone who has picked many departments and users has to scroll it to check the total before confirming. The button should show how many items are currently picked, from first load onwards, and return to its plain label when nothing is picked.

The confirm button has two looks today. In setSelectPersonLayout, a non-empty selected_all enables ok_btn and gives it the blue_btn background; an empty one disables it and uses blue_btn_enable. Neither branch touches the text, so one pick and twenty picks look identical on the button. The only hint of the total is the strip that selectPersonAdapter feeds, and that has to be scrolled once it is wider than the screen. The number is already at hand, because the same method tests selected_all.size().

setSelectPersonLayout is the natural home for the count, since its job is to bring the button in line with the selection. The end of setData, however, carries its own copy of the button handling, which differs only in not notifying the strip adapter. If I put the count in one of them, a screen opened with an existing selection would show no number until the next change. Writing it twice would leave two copies to keep in step, so setData should call setSelectPersonLayout instead. That brings one extra notifyDataSetChanged on the strip adapter while the data loads, which is harmless. Both branches also repeat the visibility call and the notify, so I can state those once and leave only the button's state in the condition.

The label itself should keep coming from the layout rather than be retyped in Java. I read it from ok_btn the first time the method runs and keep it in a field, ok_text, then build every later text from that. Reading the button's current text each time would be wrong: after a count of 2 and then 3, the button would carry both suffixes. The field belongs to the activity instance, so each stacked department screen remembers the label of its own button while counting the same shared list.

With two departments and one user in selected_all, the present lines enable the button and leave its label alone; the new lines enable it the same way and put "(3)" after the label. If those three are then taken out, the present lines disable the button, and the new ones disable it and also restore the bare label, so no "(0)" appears. A null selected_all is treated as zero, which matches the existing null test. A picked department counts as one entry however many members it has, just as it takes one place in the strip; the number is therefore picks, not people.

A test should pin down the label after a load with a selection already present, after going from two picks to three, and after the last one is removed, along with the enabled state in each case. It should also cover a load with nothing selected, where the plain label must stay. The button's width comes from the layout, so it still has to be checked on a device that a two- or three-digit count fits without clipping.

@@ -497,17 +497,8 @@
             // parsed users.
             adapter.notifyDataSetChanged();
         }
-        // Matches the button handling in setSelectPersonLayout; the strip adapter was attached
-        // just above, so it needs no notify.
-        if (selected_all != null && selected_all.size() > 0) {
-            bottom_layout.setVisibility(View.VISIBLE);
-            ok_btn.setEnabled(true);
-            ok_btn.setBackgroundResource(R.drawable.blue_btn);
-        } else {
-            bottom_layout.setVisibility(View.VISIBLE);
-            ok_btn.setEnabled(false);
-            ok_btn.setBackgroundResource(R.drawable.blue_btn_enable);
-        }
+        // Items picked before this load must show in the button's state and count at once.
+        setSelectPersonLayout();
         // Syncing the header box here can run the select-all listener when every loaded item was
         // already picked.
         isSelectAll();
@@ -538,21 +529,30 @@
     }
 
     /**
-     * The bottom strip is shown in both cases. Only the button state follows whether anything is
-     * picked. selectPersonAdapter exists only after setData, so before the first successful
-     * response the strip list is not refreshed.
+     * Label of ok_btn as the layout defines it, read once before any count is appended.
+     */
+    private CharSequence ok_text;
+
+    /**
+     * The bottom strip is always shown. The button state follows whether anything is picked, and
+     * its label carries the number of picked entries, a department counting as one.
+     * selectPersonAdapter exists only after setData, so before the first successful response the
+     * strip list is not refreshed.
      */
     private void setSelectPersonLayout() {
-        if (selected_all != null && selected_all.size() > 0) {
-            bottom_layout.setVisibility(View.VISIBLE);
-            if (selectPersonAdapter != null)
-                selectPersonAdapter.notifyDataSetChanged();
+        if (ok_text == null) {
+            ok_text = ok_btn.getText();
+        }
+        int count = selected_all != null ? selected_all.size() : 0;
+        bottom_layout.setVisibility(View.VISIBLE);
+        if (selectPersonAdapter != null)
+            selectPersonAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            ok_btn.setText(ok_text + "(" + count + ")");
             ok_btn.setEnabled(true);
             ok_btn.setBackgroundResource(R.drawable.blue_btn);
         } else {
-            bottom_layout.setVisibility(View.VISIBLE);
-            if (selectPersonAdapter != null)
-                selectPersonAdapter.notifyDataSetChanged();
+            ok_btn.setText(ok_text);
             ok_btn.setEnabled(false);
             ok_btn.setBackgroundResource(R.drawable.blue_btn_enable);
         }
